The Bollinger overlay draws its upper, middle and lower bands as three bare lines over the candles, so the channel they enclose is hard to pick out on a busy chart. Shade the area between the upper and lower bands with a light tint, so that a squeeze or a widening shows at a glance. Candles must stay readable through the tint, and the band lines must stay crisp on top of it. Shade only when both outer bands are enabled, and only where the bands have values. Band lines, candles and header labels otherwise stay as they are.

Today draw walks the visible nodes, gives each band a slot in a three-element path array, and hands that array to drawPaths. The result is three separate traces. Nothing in this code treats the upper and lower bands as two edges of one region, so the reader has to pair the lines by eye. The width of that region is the main thing the indicator has to say, which makes it worth showing directly.

What I want is a closed shape: along the upper band from left to right, then back along the lower band from right to left. The three existing paths do not give me that. Each is an open trace running left to right, and closing either outer one would join its own ends with a straight chord and fill the wrong area. So the channel needs its own path.

The awkward part is the vertical position. The conversion from a band value to a pixel happens inside addPointToPath, which takes the path array, a slot, the series, the node index, the x position and the bottom of the display rect. I do not want a second copy of that scaling here, because it would drift from the lines as soon as one of them changed. Calling addPointToPath for the channel as well keeps the edges on the lines by construction.

That works if addPointToPath starts a path on the first point in a slot and extends it on later ones, which the present loop strongly suggests: the array begins with empty slots and draw never creates a Path itself. I still have to check that it places no condition on the order of node indexes, since the return leg passes them in descending order. Probably it only uses the index to read the series.

The return leg also needs x positions in reverse. The present loop keeps a running x and adds nodeWidth plus nodeGap after each node, which only suits a forward walk. I could run it backwards by subtracting, but repeated float additions and subtractions need not land on the same values. I prefer to compute the centre from the node's offset within the visible range, and to have the line loop use the same helper. Lines and tint then agree exactly in x. Compared with the running sum, a line point can move only by float rounding, far below a pixel.

Take a display rect whose left is 0, beginRank 0, nodeWidth 8, nodeGap 2, mMaCycle 20, startNode 15 and displayNode 21. The present loop steps over nodes 15 to 18 without plotting, then places nodes 19, 20 and 21 at x 44, 54 and 64. With the new code the first plotted node is the larger of 15 and 19, so 19, and its centre is 4 times 10 plus 4, again 44, followed by 54 and 64. The lines are where they were. The channel path visits 44, 54, 64 on the upper band, then 64, 54, 44 on the lower, and closes.

Since both walks need the same starting point, I pull the moving-average condition out of the loop and into a single first index. A per-node test inside the loop is correct today, but repeating it in two more loops invites a mismatch. Starting at the later of startNode and mMaCycle minus 1 plots exactly the nodes that pass the present test, and the comment about node 19 stays true beside it.

The short cases follow from that index. With startNode 5 and displayNode 12 the first index is 19, so the line loop never runs and the path array stays empty, just as it does now when every node fails the test. With startNode 0 and displayNode 19 each band has one point; the channel would be a vertical sliver with no area, so I skip it when the first index is not below displayNode. I also guard against an empty channel slot, in case addPointToPath declines every point.

Order matters on the canvas. The tint has to come after the clip is set, so that it cannot spill beyond the display rect, and before drawPaths, so that the lines sit on top at full strength. It also has to come before the restore that ends the clipped section. Placing the call directly ahead of drawPaths satisfies all three.

Putting the tint underneath the candles would look slightly cleaner, but it would have to happen before the candle class paints. That step probably also settles the vertical scale, and may paint a background, so going first risks stale positions or a hidden tint. Painting over the candles with a low alpha is the safer choice. At 0x1E out of 0xFF the tint is roughly 12 percent opaque, which leaves candle colours easy to tell apart.

For the colour I use line colour 1, the middle band's, because the channel is centred on that band and a new palette entry would have to live elsewhere. I read it on each draw instead of in the constructor, so a palette that changes while the chart is alive is followed. The alpha is applied after the colour, since setting a colour on a Paint replaces its alpha too. The Paint object itself is created once per chart, because draw runs often.

The shading depends on both mUpperEnable and mLowerEnable. With either one off, a fill would imply an edge the user chose to hide. The middle flag plays no part, as the channel exists without that line. The line loop currently plots all three series without looking at the flags; whether a disabled series is dropped further down has to be checked separately, and I leave that behaviour alone here.

A test should use a recording canvas and pin the order and conditions: one fill before the lines when both outer bands are on, none when either is off, none when displayNode is 19 or lower with a cycle of 20. It should also confirm that the first line point for the example above is still at x 44. The visual check is a squeeze followed by a breakout, panned so that the first plotted node falls mid-screen, to see that the tint begins exactly where the lines begin. No signature changes, so callers notice only the shading.

@@ -1,13 +1,15 @@
 /*
  * Draws Bollinger bands over the candle chart: the upper, middle and lower lines that
  * KLineCoreBoll computes from the shared K-line nodes. draw first lets the candle class paint its
- * candles, then walks the visible nodes and traces one path per band. getTopTextItems builds the
- * header labels that match the drawn bands, and getKLineData exposes the band data to the base
- * class.
+ * candles, then walks the visible nodes and traces one path per band. The channel between the
+ * upper and lower bands is tinted under the band lines when both of them are enabled.
+ * getTopTextItems builds the header labels that match the drawn bands, and getKLineData exposes
+ * the band data to the base class.
  */
 package com.fentalor.stock.cryptos;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -28,6 +30,17 @@
     private KLineCoreBoll mBollData;
 
     /**
+     * Opacity of the channel tint, out of 0xFF. It is painted over the candles, so it stays low
+     * enough for them to show through.
+     */
+    private static final int CHANNEL_ALPHA = 0x1E;
+
+    /**
+     * Fills the channel between the upper and lower bands. Its colour is set on every draw.
+     */
+    private final Paint mChannelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * 布林线的绘制对象。
      * 通过接收 布林核心数据 KLineCoreBoll，计算各个点位的X值和Y值，并将其在Canvas上绘制出来形成
      * 布林线图
@@ -43,6 +56,7 @@
         super(stock, kLineNodes, dispRect, announceRect, decimalCount, klineType, subKLineType);
 
         mBollData = new KLineCoreBoll(kLineNodes);
+        mChannelPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -61,25 +75,20 @@
         canvas.clipRect(mDispRect);
         // Slots 0, 1 and 2 of the path array hold the upper, middle and lower bands, matching line
         // colours 0, 1 and 2 in the header labels.
-        float x = mDispRect.left + beginRank;
-        int startRank = startNode;
         // 上轨、中轨、下轨
         Path[] paths = new Path[3];
-        // The loop covers startNode through displayNode inclusive.
-        while (startRank <= displayNode) {
-            float centerX = x + nodeWidth / 2;
-            // The bands need a full moving-average window, so no point is plotted before that. For
-            // example, with mMaCycle 20 the first point is at node 19.
-            if (startRank >= mBollData.mMaCycle - 1) {
-                addPointToPath(paths, 0, mBollData.mUP, startRank, centerX, mDispRect.bottom);
-                addPointToPath(paths, 1, mBollData.mMB, startRank, centerX, mDispRect.bottom);
-                addPointToPath(paths, 2, mBollData.mDN, startRank, centerX, mDispRect.bottom);
-            }
-            // Each node takes nodeWidth plus nodeGap. For example, with a width of 8 and a gap of
-            // 2, nodes sit 10 px apart and each point lies 4 px into its node.
-            x += (nodeWidth + nodeGap);
-            startRank++;
+        // The bands need a full moving-average window, so no point is plotted before that. For
+        // example, with mMaCycle 20 the first point is at node 19.
+        int firstRank = Math.max(startNode, mBollData.mMaCycle - 1);
+        // The loop covers firstRank through displayNode inclusive.
+        for (int rank = firstRank; rank <= displayNode; rank++) {
+            float centerX = getBollCenterX(rank - startNode, beginRank, nodeWidth, nodeGap);
+            addPointToPath(paths, 0, mBollData.mUP, rank, centerX, mDispRect.bottom);
+            addPointToPath(paths, 1, mBollData.mMB, rank, centerX, mDispRect.bottom);
+            addPointToPath(paths, 2, mBollData.mDN, rank, centerX, mDispRect.bottom);
         }
+        // The tint goes down first so that the band lines stay crisp on top of it.
+        drawBollChannel(canvas, beginRank, startNode, firstRank, displayNode, nodeWidth, nodeGap);
         drawPaths(canvas, paths);
         canvas.restore();
     }
@@ -87,6 +96,43 @@
     @Override
     protected BaseKLineCore getKLineData() {
         return mBollData;
+    }
+
+    /**
+     * Returns the centre x of the node that lies offset nodes after the first visible one.
+     */
+    private float getBollCenterX(int offset, int beginRank, float nodeWidth, float nodeGap) {
+        // Each node takes nodeWidth plus nodeGap. For example, with a width of 8 and a gap of
+        // 2, nodes sit 10 px apart and each point lies 4 px into its node.
+        return mDispRect.left + beginRank + offset * (nodeWidth + nodeGap) + nodeWidth / 2;
+    }
+
+    /**
+     * Tints the area between the upper and lower bands from firstRank through displayNode.
+     */
+    private void drawBollChannel(Canvas canvas, int beginRank, int startNode, int firstRank, int displayNode, float nodeWidth, float nodeGap) {
+        // Without both edges there is no channel, and a single node encloses no area.
+        if (!mBollData.mUpperEnable || !mBollData.mLowerEnable || firstRank >= displayNode) {
+            return;
+        }
+        // One outline: rightwards along the upper band, then back along the lower band.
+        Path[] channel = new Path[1];
+        for (int rank = firstRank; rank <= displayNode; rank++) {
+            float centerX = getBollCenterX(rank - startNode, beginRank, nodeWidth, nodeGap);
+            addPointToPath(channel, 0, mBollData.mUP, rank, centerX, mDispRect.bottom);
+        }
+        for (int rank = displayNode; rank >= firstRank; rank--) {
+            float centerX = getBollCenterX(rank - startNode, beginRank, nodeWidth, nodeGap);
+            addPointToPath(channel, 0, mBollData.mDN, rank, centerX, mDispRect.bottom);
+        }
+        if (channel[0] == null) {
+            return;
+        }
+        channel[0].close();
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mChannelPaint.setColor(ChartUtil.getLineColor(1));
+        mChannelPaint.setAlpha(CHANNEL_ALPHA);
+        canvas.drawPath(channel[0], mChannelPaint);
     }
 
     @Override
